The side menu's profile block is filled only once, when the screen sets its layout. Suppose someone signs in from the menu, or edits their profile on the account screen, and then comes back. The menu still shows the old state: signed-out placeholders, an outdated name or photo, and the logout item hidden or shown wrongly. A Google user who signed in that way can also crash the app on logout. In addition, an occupation value outside the job list crashes the screen, and so does a missing photo path.

The profile block should match the current account whenever the screen comes back to the front. The profile tap should agree with what the block shows.

Today setContentView does everything for the profile block in one inline stretch. It reads User.getInstance() and UserProfile.getInstance() and branches on whether the user is null. It then sets the three texts, the photo and the logout item's visibility, and it builds mGoogleSignInClient only in the signed-in branch. Nothing calls that code again. onRestart only closes the menu if it is open and then calls super. Once a screen has its layout, the block is frozen at whatever the singletons held at that moment.

That freeze shows up in the menu's own flows. clickSign opens LoginActivity on top of this screen when nobody is signed in, and AccountActivity when someone is. Both are places where the singletons probably change: a login fills them, and a profile edit probably replaces UserProfile. When the user presses Back, this screen is only restarted and not recreated. The block therefore still reads menu_logout_text1 to menu_logout_text3 with the logout item INVISIBLE, or it shows the old name, country, job and photo.

The Google client makes it worse. mGoogleSignInClient is assigned only in the signed-in branch of setContentView. Take a user who started signed out, signed in with Google through the login screen and came back. If the block were somehow fixed to show logout, tapping it and confirming would reach the stored login type 2 path. There it would call signOut on a null client and throw.

I want one method that fills the block from the singletons, called from setContentView as before and again from onRestart after super.onRestart(). The refill belongs in onRestart and not in onResume. onRestart is exactly the callback that fires when returning from the login, account or product screens, which all open on top of this one. onResume would also fire on the very first start, which would fill the block twice in a row. onRestart already relies on mSlideMenu, so the menu views are known to be bound by then. I keep the refresh protected so that a subclass, FloorPlanActivity or MeasurementActivity for instance, could call it after changing the profile itself. Those subclasses override setContentView and pass through to super. They get the first fill exactly as today.

The branches become small private methods, one for the signed-out look and one for the signed-in look. The job name and the photo load also get their own helpers, because both need care on a refill that the inline code never had to take. The signed-out method keeps today's texts and INVISIBLE logout. There is one subtlety, though. The signed-out branch never touches mProfileImage, so on the first fill the image is whatever the menu layout provides. If the account disappears while the screen is alive, a refill that also leaves the image alone would keep the previous user's photo next to the signed-out texts.

So I track in a boolean whether the block last showed an account. The signed-out fill loads R.drawable.img_default only when that flag is set. This leaves the first signed-out fill pixel for pixel as it is now and still clears a stale photo on later fills.

The signed-in rule also needs settling. setContentView decides on User being null, while clickSign decides on UserProfile being null, so the two can disagree. If User is null and UserProfile is not, the block shows signed-out placeholders but the tap opens AccountActivity. In the reverse case, setContentView dereferences a null userProfile and crashes. I define signed in as both singletons being set and use that rule in the refresh and in clickSign. The one behaviour a user could notice is that a leftover profile with no user now leads to login, which matches what the block displays. clickLogout clears both singletons together, so the normal logout path does not care.

The Google client is now obtained through a lazy accessor. The signed-in fill calls it so that the client exists as soon as an account is shown, as today. clickLogout calls it instead of reading the field, so even the type 2 path cannot meet a null client. The accessor builds the same GoogleSignInOptions with the same google_auth_client_id and requestEmail as before. Calling the outer private method from inside the anonymous OnResultListener is fine, because it resolves to the enclosing activity just as finish() and startActivity already do there.

A refill runs far more often than the old single fill, so the two crash points in the inline code matter more. The occupation value indexes job_list directly. Today occupation 3 shows job_list[3], and 0 or less leaves the text empty. But an occupation equal to or larger than the array length throws ArrayIndexOutOfBoundsException inside setContentView, and with the refill it would also throw on every return to the screen. The helper returns an empty string for values past the end, the same as it does for 0 or less. For example, with a list of length n, occupation n today crashes the screen and under the new lines shows an empty job line.

The photo path has a similar problem. uriUser.equals("none") is evaluated first, so a null path throws before isEmpty is even reached. The helper treats null like "none" and the empty string and loads img_default. The remote branch is unchanged: base URL plus path, CenterCrop, then CropCircleTransformation, with the current-time StringSignature.

I considered keeping the cached photo on refills by reusing a fixed signature. But the whole point of the time-based key is that an updated photo at the same path gets fetched again. That is exactly the case after an edit on the account screen. So each refill fetches the photo again, as each screen creation already does today.

Here is the login example concretely. The user starts signed out, taps the profile block and signs in with Google on LoginActivity, and Back returns here. Today the name line still reads menu_logout_text1, logout is INVISIBLE and mGoogleSignInClient is null. With the new lines, onRestart refills the block: the name shows as first name plus a space plus last name, the country or an empty line depending on getCtgCountry() > 0, the job from job_list, the photo, and a VISIBLE logout. The client is built at that point, and confirming logout with type 2 signs out of Google cleanly.

Comments have to follow the change. The header says the block is filled from the singletons and should now say it is filled again on return to the foreground. The field note on mGoogleSignInClient says it is built only when a user is signed in, which is no longer the only way. The clickSign comment speaks of a null profile and needs the new rule. The explanations that used to sit inline in setContentView move with their code into the helpers. The "Ver 1.5.0" text, the second ButterKnife binding and the toolbar setup stay where they are.

A test should pin several cases. First, a signed-out screen that gets both singletons set before onRestart shows the profile and a visible logout. Second, a signed-in screen whose singletons are cleared before onRestart shows the placeholder texts and the default image. Third, an occupation at the list length leaves the job line empty without throwing, and a null photo path loads the default image. Fourth, logout with login type 2 works when the user signed in after the screen was created. Fifth, clickSign opens LoginActivity when only UserProfile is set.

@@ -1,7 +1,8 @@
 /*
  * Base screen that wraps any layout set through setContentView with a sliding side menu, fills the
- * menu's profile block from the User and UserProfile singletons, and routes menu taps to the floor
- * plan, measurement, product, login or account, and logout flows. All setup happens in
+ * menu's profile block from the User and UserProfile singletons and fills it again whenever the
+ * screen comes back to the foreground, and routes menu taps to the floor plan, measurement,
+ * product, login or account, and logout flows. All setup happens in
  * setContentView, so a subclass gets the menu just by setting its layout, and mSlideMenu and
  * mActivity are then shared with it. Logout ends the provider session and the Firebase session,
  * then clears the singletons and stored preferences before going back to the intro screen.
@@ -60,10 +61,16 @@
      */
     protected Activity mActivity;
     /**
-     * Built only when a user is signed in; clickLogout uses it to sign out of Google when the
-     * stored login type is 2.
+     * Built the first time the profile block shows a signed-in user, or by clickLogout if it is
+     * still missing then; clickLogout uses it to sign out of Google when the stored login type is 2.
      */
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Whether the profile block last showed a signed-in account. The signed-out fill uses it to put
+     * the default image back when the account is gone, since the signed-out texts do not touch the
+     * image.
+     */
+    private boolean mMenuShowsSignedIn;
     @Nullable @BindView(R.id.toolbar) Toolbar mToolbar;
     @Nullable @BindView(R.id.toolbar_list) ImageView mToolbarList;
     @Nullable @BindView(R.id.toolbar_card) ImageView mToolbarCard;
@@ -119,52 +126,9 @@
         // profile, version and menu item views written to below.
         ButterKnife.bind(this, mSlideMenu.getLayout());
 
-        User user = User.getInstance();
-        UserProfile userProfile = UserProfile.getInstance();
-
-        // When signed out, the menu shows placeholder texts and hides the logout item; INVISIBLE
-        // keeps the item's space in the menu layout.
-        if (user == null) {
-            mProfileName.setText(R.string.menu_logout_text1);
-            mProfileNation.setText(R.string.menu_logout_text2);
-            mProfileJob.setText(R.string.menu_logout_text3);
-            mProfileLogout.setVisibility(View.INVISIBLE);
-
-        } else {
-            mProfileName.setText(userProfile.getNameFirst() + " " + userProfile.getNameLast());
-
-            // A country category of 0 or less means no country, so the line is blanked.
-            if (userProfile.getCtgCountry() > 0) mProfileNation.setText(userProfile.getCountry());
-            else mProfileNation.setText("");
-
-            // The occupation value indexes job_list directly, so occupation 3 shows job_list[3]; 0
-            // means none and leaves the text empty.
-            if (userProfile.getOccupation() > 0) {
-                String[] jobName = getResources().getStringArray(R.array.job_list);
-                mProfileJob.setText(jobName[userProfile.getOccupation()]);
-            }
-            else mProfileJob.setText("");
-
-            String uriUser = userProfile.getUriUser();
-
-            // Both "none" and an empty path fall back to the bundled default image.
-            if (uriUser.equals("none") || uriUser.isEmpty()) {
-                Glide.with(this).load(R.drawable.img_default).into(mProfileImage);
-            } else {
-                // A signature built from the current time gives Glide a new cache key on every
-                // load, so an updated profile photo is fetched again rather than taken from cache;
-                // the image is center-cropped and then cut to a circle.
-                StringSignature signature = new StringSignature(String.valueOf(System.currentTimeMillis()));
-                Glide.with(this).load(BaseRouter.API_PROFILE_BASE_URL + uriUser)
-                    .bitmapTransform(new CenterCrop(this), new CropCircleTransformation(this)).signature(signature).into(mProfileImage);
-            }
-
-            mProfileLogout.setVisibility(View.VISIBLE);
-
-            // Google Login
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.google_auth_client_id)).requestEmail().build();
-            mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        }
+        // The profile block is filled here the first time and again by onRestart, so a login,
+        // logout or profile change made on another screen shows up when the user comes back.
+        refreshMenuProfile();
 
         // Version
         mMenuVersion.setText("Ver 1.5.0");
@@ -193,6 +157,86 @@
         }
 
         super.onRestart();
+
+        // Login and account screens open on top of this one, so coming back here is when a new
+        // login, a changed profile or a lost session has to show in the menu.
+        refreshMenuProfile();
+    }
+
+    /**
+     * Fills the menu's profile block from the User and UserProfile singletons. setContentView calls
+     * it once and onRestart calls it on every return to the foreground; a subclass may call it after
+     * changing the profile itself.
+     */
+    protected void refreshMenuProfile() {
+        if (isSignedIn()) {
+            showSignedInProfile(UserProfile.getInstance());
+        } else {
+            showSignedOutProfile();
+        }
+    }
+
+    private void showSignedOutProfile() {
+        // When signed out, the menu shows placeholder texts and hides the logout item; INVISIBLE
+        // keeps the item's space in the menu layout.
+        mProfileName.setText(R.string.menu_logout_text1);
+        mProfileNation.setText(R.string.menu_logout_text2);
+        mProfileJob.setText(R.string.menu_logout_text3);
+        mProfileLogout.setVisibility(View.INVISIBLE);
+
+        // The first fill leaves the image as the menu layout has it; only a block that showed an
+        // account before gets the bundled default image back instead of the old photo.
+        if (mMenuShowsSignedIn) {
+            Glide.with(this).load(R.drawable.img_default).into(mProfileImage);
+        }
+
+        mMenuShowsSignedIn = false;
+    }
+
+    private void showSignedInProfile(UserProfile userProfile) {
+        mProfileName.setText(userProfile.getNameFirst() + " " + userProfile.getNameLast());
+
+        // A country category of 0 or less means no country, so the line is blanked.
+        if (userProfile.getCtgCountry() > 0) mProfileNation.setText(userProfile.getCountry());
+        else mProfileNation.setText("");
+
+        mProfileJob.setText(getJobName(userProfile.getOccupation()));
+
+        loadProfileImage(userProfile.getUriUser());
+
+        mProfileLogout.setVisibility(View.VISIBLE);
+
+        // The Google client is built on the first fill that finds a signed-in user and kept after.
+        obtainGoogleSignInClient();
+
+        mMenuShowsSignedIn = true;
+    }
+
+    /**
+     * The occupation value indexes job_list directly, so occupation 3 gives job_list[3]; 0 or less
+     * means none, and a value past the end of the list is treated the same way instead of failing.
+     */
+    private String getJobName(int occupation) {
+        if (occupation <= 0) return "";
+
+        String[] jobName = getResources().getStringArray(R.array.job_list);
+        if (occupation >= jobName.length) return "";
+
+        return jobName[occupation];
+    }
+
+    private void loadProfileImage(String uriUser) {
+        // "none", an empty path and a missing path all fall back to the bundled default image.
+        if (uriUser == null || uriUser.equals("none") || uriUser.isEmpty()) {
+            Glide.with(this).load(R.drawable.img_default).into(mProfileImage);
+        } else {
+            // A signature built from the current time gives Glide a new cache key on every
+            // load, so an updated profile photo is fetched again rather than taken from cache;
+            // the image is center-cropped and then cut to a circle.
+            StringSignature signature = new StringSignature(String.valueOf(System.currentTimeMillis()));
+            Glide.with(this).load(BaseRouter.API_PROFILE_BASE_URL + uriUser)
+                .bitmapTransform(new CenterCrop(this), new CropCircleTransformation(this)).signature(signature).into(mProfileImage);
+        }
     }
 
     @Optional @OnClick(R.id.menu_floor)
@@ -221,11 +265,19 @@
         startActivity(new Intent(ArchiMenuAcitivity.this, ProductListActivity.class));
     }
 
+    /**
+     * Nobody counts as signed in unless both the user and the profile singletons are set; the
+     * profile block and the profile tap both follow this rule, so they never disagree.
+     */
+    private boolean isSignedIn() {
+        return User.getInstance() != null && UserProfile.getInstance() != null;
+    }
+
     @Optional @OnClick(R.id.menu_layout_profile)
     public void clickSign() {
-        // A null profile means nobody is signed in, so the profile block leads to login; otherwise
-        // it leads to the account screen.
-        if (UserProfile.getInstance() == null) {
+        // When nobody is signed in the profile block leads to login; otherwise it leads to the
+        // account screen.
+        if (!isSignedIn()) {
             startActivity(new Intent(ArchiMenuAcitivity.this, LoginActivity.class));
         } else {
             startActivity(new Intent(ArchiMenuAcitivity.this, AccountActivity.class));
@@ -244,7 +296,8 @@
 
                     // 2: Google login, 3: Facebook login
                     if (type == 2) {
-                        mGoogleSignInClient.signOut();
+                        // The client may not exist yet if the block never showed this account.
+                        obtainGoogleSignInClient().signOut();
 
                     } else if (type == 3) {
                         LoginManager.getInstance().logOut();
@@ -276,6 +329,20 @@
     }
 
     /**
+     * Builds the Google sign-in client on first use and returns the same one afterwards, so a user
+     * who signed in after this screen was created can still be signed out of Google.
+     */
+    private GoogleSignInClient obtainGoogleSignInClient() {
+        if (mGoogleSignInClient == null) {
+            // Google Login
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.google_auth_client_id)).requestEmail().build();
+            mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        }
+
+        return mGoogleSignInClient;
+    }
+
+    /**
      * Every call blocks touches on the whole window, but the spinner and its overlay are created
      * only on the first call.
      */
